When one day's forecast entry cannot be drawn, the weather screen stops halfway. That day ends up with a mix of new and old text, and the days after it keep whatever they showed before, which may belong to another city. Each of the three days should stand on its own: a day that cannot be drawn is blank, and the others still show their forecast. If the days cannot be looked up at all, the whole forecast should be blank instead of stale. Days with good data must look exactly as they do now.

The screen has three day areas, and setWeatherData fills them one after another inside a single try block. Today comes first, then tomorrow, then the day after. The catch at the end only prints the stack trace. Whatever throws along the way therefore decides how much of the screen gets refreshed, and everything after that point keeps its earlier contents. The comment above the method says as much: later slots keep their previous contents, and a short symbol passed to setWeatherImage is its example of a cause.

That would be harmless if the method ran only once, but the same comment says it runs again on message 0 after a new list arrives. By then the views already hold a forecast, and a new list probably arrives because the user picked another city. Leftover text is then a plausible-looking forecast for the wrong place, which is worse than showing nothing, because nothing on the screen marks it as old.

The failing day itself is also left in a bad state. Today's branch sets the date and weekday first, then the picture, then the car wash tip, the description, the wind and the temperature. If the picture lookup throws, the date is already new while everything below it is old. The branches for the other two days begin with the picture, so a failure there leaves that whole day old.

Take a first example. The screen shows a forecast, and a new list arrives in which today's weatherSymbol is "1", one character long. Under the present lines today's date is written, setWeatherImage throws, and the catch prints. Today keeps the old picture, tip, description, wind and temperature, and tomorrow and the day after are never touched, even if their entries are fine. With the new lines today is blanked, including the date just written, and the other two days show their own new entries.

A second example is an ordinary entry with a low of 3 and a high of 12. Both before and after, the temperature view reads "3~12", the wind is direction and power joined with no separator, and the unit label becomes visible. That path should come out identical, so I keep the same expressions and the same order of calls, and only change which object holds the views.

The smallest fix would be three try blocks in setWeatherData, each with a catch that calls the matching fail method. It would work, but it makes a method that already repeats itself three times longer still. The three branches differ only in which views they write to, and in today having a date. The three fail methods differ in the same way. Any later correction would have to be made in three places, and this flaw is the sort of thing that gets fixed in two of them.

So I prefer to give each day an object that owns its views and knows two things: how to show an entry and how to clear itself. I call it DaySlot. Its show method takes the entry, clears the slot when the entry is null, and otherwise fills it inside its own try. On an exception it prints the stack trace as today and then clears, so a half-written slot never survives. Clearing does the job of the three separate fail methods: the w_big_99 picture, empty texts and a hidden unit label.

DaySlot is an inner class, not a static one, because filling a slot needs setWeatherImage and washCar from the activity, and binding needs findViewById. Making it standalone would mean passing the activity in or moving those helpers out, which this need does not justify. The constructor takes the view ids and binds them once. That also makes the repeated findViewById calls for the three pictures in setWeatherData unnecessary, since init has already bound the same ids.

The date is the one real difference between the days. Only today has a date view, so the slot receives that view directly and the other two receive null, with a guard in both show and clear. I considered keeping the date out of the slot altogether, but then a failure while drawing today would have to blank it from outside, and the mixed state I want to remove could creep back in. The six id parameters are all plain ints, so swapping two of them would compile. I list them in the same order at each of the three constructions so they are easy to compare with the old bindings.

There is a second kind of failure: the lookups. getTodayWeather, getTomorrowWeather and getHoutianWeather are also called inside the shared try, and if one of them throws, the stale display has the same cause. They probably all walk the same list, so an entry that breaks one is likely to break the others. I therefore fetch all three entries before drawing anything and keep the outer try around that. If it catches something, it prints and calls getWeatherFail, which blanks all three days. I accept that one failing lookup costs all three days, because it leaves no old forecast behind.

One consequence deserves to be said plainly. A day whose symbol is too short but whose temperature and wind are sound is blanked as a whole. It would be possible to draw it with the placeholder picture and keep the texts, but that would change how a symbol is interpreted, which is a different decision. Here the rule is simple: a day is either shown completely or not at all. A day with no entry already looks that way, so the user meets no new state.

Some comments have to follow the code. The header should say that a slot which cannot be drawn is blanked too. The one above setWeatherData must no longer claim that later slots keep their contents. The note above init speaks of view fields, which now live in the slots, and the remark in getWeatherFail about when it is used gains the lookup failure as a further case. The slots must still be built before setTitleNavBar and setWeatherData run, and at the end of init that order is kept.

Nothing here should matter to other classes. The fields and the fail methods being replaced are private, and setWeatherData keeps its name and signature. No layout id, request or stored value is involved, and no text shown for a good entry changes. The only visible difference appears when something throws.

A test should start with the screen filled from one list and then redraw it from a second list in which one day has a one-character symbol, once for each of the three positions. In each case the bad day should be fully blank with its unit label gone, and the other two should carry the second list's values. For today the date must be empty as well. It should also pin down a missing entry blanking only its own day, a lookup that throws blanking all three, and a good list giving the same texts as before, such as "3~12".

@@ -3,7 +3,8 @@
  * the application object, and lets the user pick another city. onCreate binds the views, and
  * setWeatherData fills each day's slot from the shared list autoApplication.sWeather by matching
  * that day's yyyy-MM-dd string against each entry's date. A slot with no matching entry, or an
- * empty list, is blanked instead. The title bar's right button posts message 2 to mHandler, which
+ * empty list, is blanked instead, and so is a slot whose entry cannot be drawn. The title bar's
+ * right button posts message 2 to mHandler, which
  * loads the city list if needed and opens the picker. A changed city from onActivityResult is
  * saved, then getWeather replaces the shared list and posts message 0 (redraw) or 1 (blank all)
  * back to mHandler.
@@ -83,40 +84,13 @@
 			R.drawable.w_big_99, };
 
 	// 今天
-	private TextView mTodayDateTextView;
-	/**
-	 * Today's slot: filled by setWeatherData and blanked by getTodayWeatherFail, which also hides
-	 * mTodaySheshiduTextView.
-	 */
-	private ImageView mTodayWeatherImageView;
-	private TextView mTodayWeatherCarWashTipsTextView;
-	private TextView mTodayweatherDescribeTextView;
-	private TextView mTodayWeatherWindDescribeTextView;
-	private TextView mTodayWeatherTDescribeTextView;
-	private TextView mTodaySheshiduTextView;
+	private DaySlot mTodaySlot;
 
 	// 明天
-	private ImageView mTomorrowWeatherImageView;
-	/**
-	 * Tomorrow's slot. Unlike today it has no date view, so only these widgets are filled or
-	 * blanked.
-	 */
-	private TextView mTomorrowWeatherCarWashTipsTextView;
-	private TextView mTomorrowweatherDescribeTextView;
-	private TextView mTomorrowWeatherWindDescribeTextView;
-	private TextView mTomorrowWeatherTDescribeTextView;
-	private TextView mTomorrowSheshiduTextView;
+	private DaySlot mTomorrowSlot;
 
 	// 后天
-	private ImageView mHoutianImageView;
-	/**
-	 * Day-after-tomorrow slot, handled the same way as tomorrow's.
-	 */
-	private TextView mHoutianCarWashTipsTextView;
-	private TextView mHoutianDescribeTextView;
-	private TextView mHoutianWindDescribeTextView;
-	private TextView mHoutianTDescribeTextView;
-	private TextView mHoutianSheshiduTextView;
+	private DaySlot mHoutianSlot;
 
 	private TitleNavBarView mWeatherTitleNavBarView;
 
@@ -133,37 +107,25 @@
 	}
 
 	/**
-	 * Every view field must be bound here before setTitleNavBar and setWeatherData run, since both
+	 * The title bar and the three day slots must be bound here before setTitleNavBar and
+	 * setWeatherData run, since those two
 	 * dereference them.
 	 */
 	private void init(Context context) {
-		mTodayDateTextView = (TextView) findViewById(R.id.todayDateTextView);
-		mTodayWeatherImageView = (ImageView) findViewById(R.id.todayWeatherImageView);
-		mTodayWeatherCarWashTipsTextView = (TextView) findViewById(R.id.todayWeatherCarWashTipsTextView);
-		mTodayweatherDescribeTextView = (TextView) findViewById(R.id.todayweatherDescribeTextView);
-		ToolUtil.setTextViewBold(mTodayweatherDescribeTextView);
-		mTodayWeatherWindDescribeTextView = (TextView) findViewById(R.id.todayWeatherWindDescribeTextView);
-		ToolUtil.setTextViewBold(mTodayWeatherWindDescribeTextView);
-		mTodayWeatherTDescribeTextView = (TextView) findViewById(R.id.todayWeatherTDescribeTextView);
-		mTodaySheshiduTextView = (TextView) findViewById(R.id.todaySheshiduTextView);
-
-		mTomorrowWeatherImageView = (ImageView) findViewById(R.id.tomorrowWeatherImageView);
-		mTomorrowWeatherCarWashTipsTextView = (TextView) findViewById(R.id.tomorrowWeatherCarWashTipsTextView);
-		mTomorrowweatherDescribeTextView = (TextView) findViewById(R.id.tomorrowweatherDescribeTextView);
-		ToolUtil.setTextViewBold(mTomorrowweatherDescribeTextView);
-		mTomorrowWeatherWindDescribeTextView = (TextView) findViewById(R.id.tomorrowWeatherWindDescribeTextView);
-		ToolUtil.setTextViewBold(mTomorrowWeatherWindDescribeTextView);
-		mTomorrowWeatherTDescribeTextView = (TextView) findViewById(R.id.tomorrowWeatherTDescribeTextView);
-		mTomorrowSheshiduTextView = (TextView) findViewById(R.id.tomorrowSheshiduTextView);
-
-		mHoutianImageView = (ImageView) findViewById(R.id.houtianImageView);
-		mHoutianCarWashTipsTextView = (TextView) findViewById(R.id.houtianCarWashTipsTextView);
-		mHoutianDescribeTextView = (TextView) findViewById(R.id.houtianDescribeTextView);
-		ToolUtil.setTextViewBold(mHoutianDescribeTextView);
-		mHoutianWindDescribeTextView = (TextView) findViewById(R.id.houtianWindDescribeTextView);
-		ToolUtil.setTextViewBold(mHoutianWindDescribeTextView);
-		mHoutianTDescribeTextView = (TextView) findViewById(R.id.houtianTDescribeTextView);
-		mHoutianSheshiduTextView = (TextView) findViewById(R.id.houtianSheshiduTextView);
+		mTodaySlot = new DaySlot((TextView) findViewById(R.id.todayDateTextView),
+				R.id.todayWeatherImageView, R.id.todayWeatherCarWashTipsTextView,
+				R.id.todayweatherDescribeTextView, R.id.todayWeatherWindDescribeTextView,
+				R.id.todayWeatherTDescribeTextView, R.id.todaySheshiduTextView);
+
+		mTomorrowSlot = new DaySlot(null,
+				R.id.tomorrowWeatherImageView, R.id.tomorrowWeatherCarWashTipsTextView,
+				R.id.tomorrowweatherDescribeTextView, R.id.tomorrowWeatherWindDescribeTextView,
+				R.id.tomorrowWeatherTDescribeTextView, R.id.tomorrowSheshiduTextView);
+
+		mHoutianSlot = new DaySlot(null,
+				R.id.houtianImageView, R.id.houtianCarWashTipsTextView,
+				R.id.houtianDescribeTextView, R.id.houtianWindDescribeTextView,
+				R.id.houtianTDescribeTextView, R.id.houtianSheshiduTextView);
 		
 		mWeatherTitleNavBarView = (TitleNavBarView) findViewById(R.id.weatherTitleNavBarView);
 		setTitleNavBar();
@@ -274,8 +236,8 @@
 
 	/**
 	 * Runs from init and again on message 0 after a new list arrives. Each slot is filled or
-	 * blanked independently. Any exception, such as from setWeatherImage on a short symbol, is
-	 * printed, and later slots keep their previous contents.
+	 * blanked independently, so an entry that cannot be drawn blanks only its own slot. An
+	 * exception while looking up the entries is printed and blanks all three.
 	 */
 	private void setWeatherData() {
 		if (autoApplication.sWeather == null
@@ -283,80 +245,17 @@
 			getWeatherFail();
 		} else {
 			try {
+				// All entries are looked up before any slot is drawn.
 				Weather todayWeather = getTodayWeather();
-				if (todayWeather != null) {
-					// Date followed by the weekday that DateUtil derives from the same date
-					// string.
-					mTodayDateTextView.setText(todayWeather.date + " "
-							+ DateUtil.weekday(todayWeather.date));
-
-					mTodayWeatherImageView = (ImageView) findViewById(R.id.todayWeatherImageView);
-					mTodayWeatherImageView.setImageResource(setWeatherImage(
-							todayWeather, BIG_WEATHER_IMAGE_INTEGERS));
-					mTodayWeatherCarWashTipsTextView
-							.setText(washCar(todayWeather.date));
-					mTodayweatherDescribeTextView
-							.setText(todayWeather.weatherDesc);
-					// Direction and power are joined with no separator.
-					mTodayWeatherWindDescribeTextView
-							.setText(todayWeather.windDirection
-									+ todayWeather.windPower);
-					// Shown as "low~high", e.g. low 3 and high 12 give "3~12".
-					mTodayWeatherTDescribeTextView
-							.setText(todayWeather.temperatureLow
-									+ "~"
-									+ todayWeather.temperatureHigh);
-					// The unit label is made visible only when data exists; the fail methods hide
-					// it.
-					mTodaySheshiduTextView.setVisibility(View.VISIBLE);
-				} else {
-					getTodayWeatherFail();
-				}
-
 				Weather tomorrowWeather = getTomorrowWeather();
-				if (tomorrowWeather != null) {
-					mTomorrowWeatherImageView = (ImageView) findViewById(R.id.tomorrowWeatherImageView);
-					mTomorrowWeatherImageView.setImageResource(setWeatherImage(
-							tomorrowWeather, BIG_WEATHER_IMAGE_INTEGERS));
-					mTomorrowWeatherCarWashTipsTextView
-							.setText(washCar(tomorrowWeather.date));
-					mTomorrowweatherDescribeTextView
-							.setText(tomorrowWeather.weatherDesc);
-					mTomorrowWeatherWindDescribeTextView
-							.setText(tomorrowWeather.windDirection
-									+ tomorrowWeather.windPower);
-					mTomorrowWeatherTDescribeTextView
-							.setText(tomorrowWeather.temperatureLow
-									+ "~"
-									+ tomorrowWeather.temperatureHigh);
-					mTomorrowSheshiduTextView.setVisibility(View.VISIBLE);
-				} else {
-					getTomorrowWeatherFail();
-				}
-
 				Weather houtianWeather = getHoutianWeather();
-				if (houtianWeather != null) {
-					mHoutianImageView = (ImageView) findViewById(R.id.houtianImageView);
-					mHoutianImageView.setImageResource(setWeatherImage(
-							houtianWeather, BIG_WEATHER_IMAGE_INTEGERS));
-					mHoutianCarWashTipsTextView
-							.setText(washCar(houtianWeather.date));
-					mHoutianDescribeTextView
-							.setText(houtianWeather.weatherDesc);
-					mHoutianWindDescribeTextView
-							.setText(houtianWeather.windDirection
-									+ houtianWeather.windPower);
-					mHoutianTDescribeTextView
-							.setText(houtianWeather.temperatureLow
-									+ "~"
-									+ houtianWeather.temperatureHigh);
-					mHoutianSheshiduTextView.setVisibility(View.VISIBLE);
 					
-				} else {
-					getHoutianWeatherFail();
-				}
+				mTodaySlot.show(todayWeather);
+				mTomorrowSlot.show(tomorrowWeather);
+				mHoutianSlot.show(houtianWeather);
 			} catch (Exception e) {
 				e.printStackTrace();
+				getWeatherFail();
 			}
 		}
 	}
@@ -471,53 +370,91 @@
 	}
 
 	/**
-	 * 今天没有天气预报
-	 */
-	private void getTodayWeatherFail() {
-		// Uses w_big_99, the same placeholder that unknown weather codes get.
-		mTodayDateTextView.setText("");
-		mTodayWeatherImageView.setImageResource(R.drawable.w_big_99);
-		mTodayWeatherCarWashTipsTextView.setText("");
-		mTodayweatherDescribeTextView.setText("");
-		mTodayWeatherWindDescribeTextView.setText("");
-		mTodayWeatherTDescribeTextView.setText("");
-
-		mTodaySheshiduTextView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 明天没有天气预报
-	 */
-	private void getTomorrowWeatherFail() {
-		mTomorrowWeatherImageView.setImageResource(R.drawable.w_big_99);
-		mTomorrowWeatherCarWashTipsTextView.setText("");
-		mTomorrowweatherDescribeTextView.setText("");
-		mTomorrowWeatherWindDescribeTextView.setText("");
-		mTomorrowWeatherTDescribeTextView.setText("");
-		mTomorrowSheshiduTextView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 后天没有天气
-	 */
-	private void getHoutianWeatherFail() {
-		mHoutianImageView.setImageResource(R.drawable.w_big_99);
-		mHoutianCarWashTipsTextView.setText("");
-		mHoutianDescribeTextView.setText("");
-		mHoutianWindDescribeTextView.setText("");
-		mHoutianTDescribeTextView.setText("");
-		mHoutianSheshiduTextView.setVisibility(View.GONE);
+	 * The views of one day. A slot is either filled completely or blank, whatever happens to the
+	 * other days.
+	 */
+	private class DaySlot {
+
+		// Null for the days that show no date.
+		private final TextView mDateTextView;
+		private final ImageView mImageView;
+		private final TextView mCarWashTipsTextView;
+		private final TextView mDescribeTextView;
+		private final TextView mWindDescribeTextView;
+		private final TextView mTDescribeTextView;
+		private final TextView mSheshiduTextView;
+
+		DaySlot(TextView dateTextView, int imageId, int carWashTipsId,
+				int describeId, int windDescribeId, int tDescribeId,
+				int sheshiduId) {
+			mDateTextView = dateTextView;
+			mImageView = (ImageView) findViewById(imageId);
+			mCarWashTipsTextView = (TextView) findViewById(carWashTipsId);
+			mDescribeTextView = (TextView) findViewById(describeId);
+			ToolUtil.setTextViewBold(mDescribeTextView);
+			mWindDescribeTextView = (TextView) findViewById(windDescribeId);
+			ToolUtil.setTextViewBold(mWindDescribeTextView);
+			mTDescribeTextView = (TextView) findViewById(tDescribeId);
+			mSheshiduTextView = (TextView) findViewById(sheshiduId);
+		}
+
+		/**
+		 * Blanks the slot when weather is null or cannot be drawn.
+		 */
+		void show(Weather weather) {
+			if (weather == null) {
+				clear();
+				return;
+			}
+			try {
+				if (mDateTextView != null) {
+					// Date followed by the weekday derived from the same date string.
+					mDateTextView.setText(weather.date + " "
+							+ DateUtil.weekday(weather.date));
+				}
+				mImageView.setImageResource(setWeatherImage(weather,
+						BIG_WEATHER_IMAGE_INTEGERS));
+				mCarWashTipsTextView.setText(washCar(weather.date));
+				mDescribeTextView.setText(weather.weatherDesc);
+				// Direction and power are joined with no separator.
+				mWindDescribeTextView.setText(weather.windDirection
+						+ weather.windPower);
+				// Shown as "low~high", e.g. low 3 and high 12 give "3~12".
+				mTDescribeTextView.setText(weather.temperatureLow + "~"
+						+ weather.temperatureHigh);
+				mSheshiduTextView.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				clear();
+			}
+		}
+
+		/**
+		 * Uses w_big_99, the same placeholder that unknown weather codes get.
+		 */
+		void clear() {
+			if (mDateTextView != null) {
+				mDateTextView.setText("");
+			}
+			mImageView.setImageResource(R.drawable.w_big_99);
+			mCarWashTipsTextView.setText("");
+			mDescribeTextView.setText("");
+			mWindDescribeTextView.setText("");
+			mTDescribeTextView.setText("");
+			mSheshiduTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 天气预报请求失败
 	 */
 	private void getWeatherFail() {
-		// Used both when the shared list is null or empty and when the request fails (message 1).
+		// Used when the shared list is null or empty, when looking up its entries throws, and when
+		// the request fails (message 1).
 		Print.println("getWeatherFail");
-		getTodayWeatherFail();
-		getTomorrowWeatherFail();
-		getHoutianWeatherFail();
+		mTodaySlot.clear();
+		mTomorrowSlot.clear();
+		mHoutianSlot.clear();
 	}
 
 	/**
